Tapping a topic's voice clip marks the row as playing by its list position, and the end-of-clip handler looks the row up again by that same position. If the lists are cleared, replaced or shifted while a clip plays, the end of the clip can crash the screen or reset the wrong topic. A clip whose source is rejected when it is loaded also leaves the row animated, the bottom player paused and a dead player behind. Playback state should follow the topic being played, and a clip that cannot start should leave everything as it was before the tap.

Today the play path in the listener set during getView does four things in a row. It calls startPlayAudio, starts the row animation, marks getItem(position) as "1", and then installs a completion listener on mediaPlayer. When the clip ends, that listener calls stopPlayAudio, marks getItem(position) as "0" and resumes the bottom service. The position is the one captured when the row was last bound, and getItem maps it through the current sizes of mTopTopic and mCommonTopic at the moment the callback runs.

That capture is the weak point. A clip keeps playing while the screen loads more data, clears it or swaps the pinned list, and the completion callback runs later against whatever the lists hold then. Suppose there are two pinned topics and three common ones, and the user plays position 3, which is mCommonTopic.get(1). If clearData runs before the clip ends, topSize becomes 0 and mCommonTopic is empty. When the clip completes, stopMediaPlay's scan finds nothing, and getItem(3) returns null because the common list is empty. The following setPlaying("0") then throws a NullPointerException. If setCommData had installed a shorter list, getItem would run past the end and throw. With a longer list it would quietly reset an unrelated topic. Clearing the pinned list alone shifts every index by the pinned count, with the same effect.

The second weakness is in startMediaPlay. It pauses the bottom service first and records that in mPlayServiceIsPlaying. Then it builds the player, and if setDataSource or prepareAsync throws, it only prints the stack trace. The caller still starts the animation, marks the row "1" and attaches a completion listener to a player that will never be prepared. So the row keeps animating, the flag stays "1" and the bottom service stays paused. mediaPlayer also points at an unusable player until the next stop. Errors that happen later, during asynchronous preparation or playback, are a different case. Because no error listener is installed, the platform reports them through the completion listener, and that already releases the player and resumes the bottom service. I leave that route alone and fix only the synchronous rejection, which nothing handles.

The fix I want is to remember the topic itself instead of its row. A new field, mPlayingEntity, holds the entity whose clip is live. startMediaPlay sets it, together with the "1" flag, once the player has its source and prepareAsync has returned. stopMediaPlay reads it and clears it. The entity is already at hand everywhere it is needed: onAudioPlay receives it from the cell, and startMediaPlay gets it as a parameter. Another option would be to refresh the captured position on every bind. But the listener belongs to a recycled cell, and the completion callback belongs to the player, so no bind position can be trusted when the callback fires. The object reference does not depend on where the topic sits in either list.

The completion listener moves out of getView and into startMediaPlay. There it is attached to a local player, and it calls a new finishClip with that player. finishClip does nothing unless the player is still the current mediaPlayer. Otherwise it calls stopMediaPlay with the remembered topic, which resets the flag, refreshes the list, releases the player and stops the animation, and then it calls replayBottomSound. That is what the old callback did in total, except that it no longer calls getItem. In the clearData example the completion now resets the remembered entity from "1" to "0", calls notifyDataSetChanged once and resumes the bottom service if it had been paused, and nothing is dereferenced through the empty lists.

startPlayAudio and startMediaPlay now return whether the clip was started. The listener starts the animation only when that result is true. When the source is rejected, startMediaPlay releases the half-built player, calls replayBottomSound so the service it paused is resumed, calls notifyDataSetChanged and returns false. In that case the topic is never marked "1" and mPlayingEntity stays null. Take an entity whose sound source makes setDataSource throw an IOException while the bottom service is playing. Today that leaves the service paused, mPlayServiceIsPlaying true, the row animating and mediaPlayer non-null. Afterwards the service plays again, the flag is false, no animation runs, and getMediaPlayer returns null. The refresh is there because onAudioPlay has already changed the voice background and text colour, and rebinding probably lets the cell's setData put them back.

Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the result. getMediaPlayer now returns null after a rejected start, and its comment has to say so. The fragment that reads it after stopPlayAudio(0, null) already gets null on that path, so nothing changes for it there.

The release logic is pulled out of stopMediaPlay into releaseMediaPlayer, because the failure path needs it too. While extracting it I clear the field before touching the player. In the old code, a throw from isPlaying or release skipped the line that set mediaPlayer to null, and the broken player then stayed current. I also give stop and release separate try blocks, so a failing stop does not skip the release. The "stop if playing, then release" order stays the same.

In stopMediaPlay, the null-entity early return keeps its meaning. Calls from onAudioStop or stopPlayAudio(0, null) still release the player and stop the animation without touching any flag. The only addition is that the remembered topic is forgotten there too, since no clip is live any more. With a non-null entity, the remembered topic is reset first if it still says "1", followed by a single refresh. When it does not, the old scan over mCommonTopic for the first "1" runs unchanged, so callers that pass their own item, such as the community detail screen, get the same reset as before.

The stop branch in the listener changes in a small way. Instead of marking getItem(position) "0", it marks the entity the cell handed in, guarded against null, and then calls stopPlayAudio and replayBottomSound as before. That entity is normally the remembered one, so stopMediaPlay sees it already at "0" and does not reset it a second time. This matches the old behaviour, where the pre-set flag kept the scan from finding it.

The order relative to the animation still holds. startPlayAudio runs stopMediaPlay before the new player exists, which stops any old animation and resets the older topic. startAni runs only afterwards, so that reset cannot cancel the new animation. A completion from the new clip later goes through stopMediaPlay, which calls stopAni. The identity check in finishClip guards against callbacks from a player that has been replaced. Released players normally stop calling back, so this is a cheap extra safeguard rather than the main mechanism.

Edge cases still to cover: pinned rows never play audio, because only type 1 rows get this listener, so remembering a pinned topic cannot happen. A null entity handed to startMediaPlay still fails on getFSoundContent, as it does today, and I do not change that contract. The class comment and the bind-time comment describe position-based flags, and both need rewriting so they do not contradict the new flow.

A test should pin down three things. First, a clip started at a common position still ends cleanly after clearData, with its entity back at "0" and the bottom service resumed. Second, a rejected source returns false, leaves mediaPlayer null and resumes a service that was playing. Third, stopping with an explicit item still resets the first "1" in the common list when no topic is remembered.

@@ -4,9 +4,10 @@
  * rows are TopicCell views whose audio callback drives one adapter-owned MediaPlayer.
  * startPlayAudio stops the previous clip before starting the next. startMediaPlay pauses the
  * shared PansoftAudioServiceController if it was playing and records that in
- * mPlayServiceIsPlaying, so replayBottomSound can resume it when the clip ends or is stopped. Row
- * playing flags ("1" while a clip runs, "0" otherwise) and the single animationDrawable are
- * updated alongside the player.
+ * mPlayServiceIsPlaying, so replayBottomSound can resume it when the clip ends, cannot start or is
+ * stopped. The topic whose clip is live is remembered in mPlayingEntity, so its playing flag ("1"
+ * while a clip runs, "0" otherwise) is reset through the object rather than through a row
+ * position, and the single animationDrawable is updated alongside the player.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -71,6 +72,12 @@
      * old one.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * The topic whose clip is loading or playing, or null when none is live. startMediaPlay sets
+     * it once the player has its source and stopMediaPlay clears it, so the end of a clip resets
+     * this topic even if the lists were cleared, replaced or shifted meanwhile.
+     */
+    public TopicEntity mPlayingEntity;
     public TopicDialogFragment.IReceiveResult mCallback;
     public onSoundPlayListener playListener;
     /**
@@ -273,8 +280,9 @@
 
                 TopicEntity entity2 = getItem(position);
                 // setData receives true only for the first common row, where position equals the
-                // pinned count. The listener is replaced on every bind, so it captures this bind's
-                // position and uses it in getItem(position) at play time.
+                // pinned count. The listener is replaced on every bind; it works on the entity the
+                // cell hands back rather than on getItem(position), because that position may point
+                // at another topic, or past the end, once the lists change while a clip plays.
                 if (entity2 != null && convertView instanceof TopicCell) {
                     ((TopicCell) convertView).setData(entity2, mColumnId, position, position == (mTopTopic == null ? 0 : mTopTopic.size()) ? true : false);
                     ((TopicCell) convertView).setOnTopicListener(new OnTopicListener() {
@@ -289,27 +297,20 @@
                                 voiceBg.setBackgroundResource(R.drawable.shapse_audio_bg);
                                 voiceText.setTextColor(JNTVApplication.getAppContext().getResources().getColor(R.color.black));
                                 // startPlayAudio first runs stopMediaPlay, which clears an older
-                                // row's "1" flag and the old animation, so this row is animated
-                                // and marked "1" only afterwards and that reset cannot undo it.
-                                startPlayAudio(index, entity);
-                                startAni(pbAudio);
-                                getItem(position).setPlaying("1");
-                                // When the clip finishes, the row is marked as stopped, the bottom
-                                // player resumes if this adapter paused it, and stopMediaPlay
-                                // releases the finished player.
-                                mediaPlayer.setOnCompletionListener(mp -> {
-                                    stopPlayAudio(index, entity);
-                                    //停止播放刷新下
-                                    getItem(position).setPlaying("0");
-
-                                    //恢复底部播放器
-                                    replayBottomSound();
-
-                                });
+                                // row's "1" flag and the old animation, and then marks this topic
+                                // "1" once its player exists. The row is animated only in that
+                                // case and only afterwards, so that reset cannot undo it and a
+                                // clip whose source is rejected leaves the row idle. The end of
+                                // the clip is handled by the player's listener from startMediaPlay.
+                                if (startPlayAudio(index, entity)) {
+                                    startAni(pbAudio);
+                                }
                             }else{
-                                // This row is set to "0" before stopPlayAudio, so the flag scan in
-                                // stopMediaPlay does not reset it a second time.
-                                getItem(position).setPlaying("0");
+                                // This topic is set to "0" before stopPlayAudio, so stopMediaPlay
+                                // does not reset it a second time.
+                                if (entity != null) {
+                                    entity.setPlaying("0");
+                                }
                                 stopPlayAudio(index,entity);
                                 //恢复底部播放器
                                 replayBottomSound();
@@ -369,12 +370,13 @@
 
     /**
      * Stopping before starting leaves at most one MediaPlayer alive; passing the entity to
-     * stopMediaPlay also triggers the playing-flag reset.
-     */
-    public void startPlayAudio(int position, Object object ) {
+     * stopMediaPlay also triggers the playing-flag reset. Returns whether the new clip was started,
+     * as reported by startMediaPlay.
+     */
+    public boolean startPlayAudio(int position, Object object ) {
         TopicEntity entity = (TopicEntity) object;
         stopMediaPlay(entity);
-        startMediaPlay(entity);
+        return startMediaPlay(entity);
     }
 
     public void stopPlayAudio(int position, Object object) {
@@ -383,7 +385,13 @@
 
     }
 
-    public void  startMediaPlay(TopicEntity entity){
+    /**
+     * Pauses the bottom service if needed and starts loading the entity's clip. Returns true once
+     * the player has been handed its source; the topic is then marked "1" and remembered in
+     * mPlayingEntity. When the source is rejected, the half-built player is released, the bottom
+     * service resumes, the list is refreshed and false is returned with mediaPlayer left null.
+     */
+    public boolean  startMediaPlay(TopicEntity entity){
         // Records whether the bottom service was playing so replayBottomSound resumes it only in
         // that case; if it was idle the flag is cleared.
         if (mController.isPlaying()) {
@@ -393,12 +401,18 @@
             mPlayServiceIsPlaying = false;
         }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(entity.getFSoundContent());
-            // prepareAsync returns at once and playback starts when the source is ready. Failures
-            // are only logged, and mediaPlayer stays assigned to the unstarted player.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer.prepareAsync();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setDataSource(entity.getFSoundContent());
+            // prepareAsync returns at once and playback starts when the source is ready. Errors
+            // after this point arrive through the completion listener, which names its own player
+            // so a late call from a replaced player changes nothing.
+            player.setOnPreparedListener(mp -> mp.start());
+            player.setOnCompletionListener(mp -> finishClip(mp));
+            player.prepareAsync();
+            entity.setPlaying("1");
+            mPlayingEntity = entity;
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -406,28 +420,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // The source was rejected: nothing will play, so nothing stays paused or marked for it.
+        releaseMediaPlayer();
+        replayBottomSound();
+        notifyDataSetChanged();
+        return false;
     }
     public void  stopMediaPlay(TopicEntity entity){
         //停止播放
-        try {
-            // A playing player is stopped, and any player is released.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
+        releaseMediaPlayer();
         // The animation is stopped even when releasing the player threw.
         stopAni();
-        // With a null entity only the player and the animation are reset.
+        TopicEntity playing = mPlayingEntity;
+        mPlayingEntity = null;
+        // With a null entity only the player, the animation and the remembered topic are reset;
+        // no playing flag changes.
         if(entity==null)return;
-        // Resets the first common topic found with "1" and refreshes once; pinned topics are not
-        // scanned.
+        // The topic of the clip that was live is reset first, even if it has left the lists, and
+        // the list is refreshed once.
+        if (playing != null && "1".equals(playing.getPlaying())) {
+            playing.setPlaying("0");
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise resets the first common topic found with "1" and refreshes once; pinned topics
+        // are not scanned.
         if(mCommonTopic!=null&&mCommonTopic.size()>0){
             for(int i=0;i<mCommonTopic.size();i++){
                 TopicEntity mTopicEntity=mCommonTopic.get(i);
@@ -445,7 +462,50 @@
     }
 
     /**
-     * Returns null after stopMediaPlay has run and before the next start.
+     * Stops and releases the current player, if any. The field is cleared first, so a player that
+     * throws while stopping or releasing is never reused by a later call.
+     */
+    public void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // A playing player is stopped, and any player is released.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the clip of the given player once it has finished or failed: stopMediaPlay resets the
+     * remembered topic to "0", refreshes the list, releases the player and stops the animation,
+     * and the bottom service resumes if this adapter paused it. A player that is no longer the
+     * current one is ignored, so a late callback cannot end a newer clip.
+     */
+    public void finishClip(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        TopicEntity entity = mPlayingEntity;
+        //停止播放刷新下
+        stopMediaPlay(entity);
+        //恢复底部播放器
+        replayBottomSound();
+    }
+
+    /**
+     * Returns null after stopMediaPlay has run, after a clip has ended and after a start whose
+     * source was rejected, until the next successful start.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
